The computer player loops forever when its hand bookkeeping is out of step, with one card counted but none marked available. When fewer cards are marked than counted, it fails later on a missing card. Both cases should fail at once with a clear message.

The move choice in lancia_carta trusts that in_mano agrees with the disp flags. When in_mano is 1, it finds the last card with a bare loop, for(sc=0; !disp[sc];sc=(sc+1)%3). That loop only ends if some slot of disp is true. If every slot is false, for example because a card was marked as thrown without in_mano being lowered, the AI hangs the game thread forever. The ordering loop further down has a similar weakness. It fills possibili[i] only when it finds an available card whose value is above 0. If disp marks fewer cards than in_mano, the entry stays null, p keeps its default of 0, and pp[i] points at slot 0. The null only shows up later, when ingioco.combinazioni or nc.copia receive it. That is probably a NullPointerException far from the cause, or a wrong slot being cleared.

I want both spots to fail immediately with an IllegalStateException that states the mismatch. That is the standard Java signal for an object in a state that forbids the call. I am not returning null, because callers probably read null as "no card in hand", which is what the in_mano <= 0 branch means. I am also not silently clamping in_mano, because that would hide a bookkeeping bug elsewhere in the game.

For the single-card case I replace the wrapping loop with a bounded scan over the three slots that keeps the first true one. This is the same slot the old loop found whenever one existed, so consistent hands behave as before. In the ordering loop the check sits right after the inner scan, before px and pp are written. That placement also covers in_mano greater than 3, where possibili[3] would stay null. The message names in_mano and the position that could not be filled. The Javadoc gains an @throws line, and the comment about relying on disp becomes true of the new scan.

Two examples. First, in_mano 1 with disp all false: today this spins forever, and afterwards it throws "in_mano is 1 but no card of the hand is available". Second, in_mano 2 with only disp[0] true: position 0 is filled, and today position 1 stays null. Afterwards it throws at position 1. A test should pin down both cases, and should check that a normal three-card hand still returns the same card.

@@ -19,6 +19,7 @@
     /**
      * Priority: a capturing seven (settebello first), then the highest capturing card, then the
      * lowest card or a random one.
+     * @throws IllegalStateException if in_mano does not match the cards marked available in disp
      */
     @Override
     public Carta lancia_carta(Campo ingioco) {
@@ -29,8 +30,12 @@
 
         // nel caso sia l'ultima carta
         if(in_mano == 1) {
-            // Relies on exactly one slot of disp being true when in_mano is 1.
-            for(sc=0; !disp[sc];sc=(sc+1)%3);
+            // Takes the first slot of disp that is true; none means the hand is inconsistent.
+            sc = -1;
+            for(int i=0;i<3;i++)
+                if(disp[i]) { sc = i; break; }
+            if(sc == -1)
+                throw new IllegalStateException("in_mano is 1 but no card of the hand is available");
             disp[sc] = false;
             in_mano--;
             nc = new Carta();
@@ -99,6 +104,9 @@
                     }
                 }
             }
+            // No card was taken: disp marks fewer cards than in_mano, or none left has a value above 0.
+            if(possibili[i] == null)
+                throw new IllegalStateException("in_mano is " + in_mano + " but no available card was found for position " + i);
             px[p] = false;pp[i] = p;
         }
 
